onInitDone gives the app log its language and country once, at startup. If the user changes the system language, or the app's own language, while the process stays alive, events keep the old values until the next cold start, so reports split by language or country are wrong for those sessions.

The app log should follow such a change while the app is running, whether it arrives as a configuration change or is first noticed when a screen is created or resumed. The startup handover must stay as it is, and unchanged values must not be sent again afterwards.

onInitDone calls AppLogManagerWrapper.overrideCustomParam with FlavorLocale.getAppLanguage() and FlavorLocale.getCountry(), and the comment above that call states the limit: both values are read once, and later locale changes are not pushed. The method registers other listeners around that call, but none of the code I am touching goes back to the locale. The cause is simply that a value which can change is treated as a startup constant.

This matters because an Android process usually outlives a language change. The system recreates activities with the new configuration and keeps the process, so the user sees the new language while the app log still labels events with the old one. Nothing fails visibly. The data is just wrong until the process dies.

Take a process that starts with language "zh" and country "CN". Today overrideCustomParam receives "zh" and "CN", and that is the only call from here. If the user then switches the device to "en" and "US", there is no second call and the override still holds the first pair. With the new code the startup call is identical, the configuration callback then reads "en" and "US", sees that they differ from the remembered pair, and passes them on.

The second case to get right is a configuration change that has nothing to do with locale, such as a rotation. The callback runs, reads "en" and "US" again, finds both equal to what was pushed last and returns. If only the country moves, from "US" to "GB", the comparison fails on that one value and the whole pair is sent, because overrideCustomParam takes both arguments together.

I need more than one trigger. A ComponentCallbacks registration receives onConfigurationChanged, which covers a system locale change even when no activity is being created. A language picked inside the app may never produce an application-level configuration change, though. For that I check in onActivityCreated and onActivityResumed, since the app probably recreates or returns to a screen after such a choice.

In both activity callbacks the check goes before the reporter call, that is, before ReportManagerWrapper.initReporter on creation and before startReporter on resume. Anything those calls log should already carry the new pair. Checking only on resume would be simpler, but it would leave the events between creation and resume with the old language, and the creation check costs one more comparison.

The obvious alternative is to repeat the overrideCustomParam call in every callback without remembering anything. It would be shorter, but it would call into the app log on every screen change for a value that hardly ever moves, and I don't know what an override costs there. Remembering the last pair keeps the common path down to two getter calls and two string comparisons.

I put the state and the callback into one small private class, LocaleParams, with two operations. push always hands over the current pair, and sync does so only when something differs. onInitDone uses push because today's startup call is unconditional and should stay that way even if the hook runs again. The instance is a local value in onInitDone, captured by the lifecycle callback, so the hook itself gains no new mutable property.

Threads need some care. Configuration and activity callbacks arrive on the main thread, while onInitDone may well run on a worker, given that it launches on Dispatchers.Main to add its lifecycle callback. Both operations therefore hold the instance lock from reading the getters until the pair is stored. If the lock covered only the comparison, a thread holding an older pair could deliver it after a newer one. sync calls push while it owns the lock, which is fine because the monitor is reentrant.

The order of registration and first push also matters. If I pushed first and registered second, a change landing between the two would go unnoticed until the next screen. Registering first means that such a change either triggers sync or is already included in what push reads. The worst outcome is the same pair being sent twice at startup, which only repeats an override with equal values. The pair is stored only after overrideCustomParam returns, so a call that throws is not recorded as delivered.

registerComponentCallbacks is called on the hook's context. A plain Context forwards it to its application context, and an Application handles it directly, so the registration belongs to the process and not to a screen. LocaleParams holds two strings and no activity, so staying registered for the whole process leaks nothing. What still has to be checked is that the application context exists when onInitDone runs; it probably does, since initialisation has finished by then.

One assumption sits outside this code: FlavorLocale has to return the current values on each call rather than a copy cached at startup. Its getters are probably live, but that should be confirmed. If they were cached, sync would always find equal values and behaviour would match today's, so the change is harmless in that case but also useless. If the app language is updated only after onConfigurationChanged has run, the activity checks pick it up on the next creation or resume.

The existing methods offer each call to PatchProxy.dispatch with their own number. I have no allocated numbers for the new operations, and inventing some could clash with numbers used elsewhere, so LocaleParams does not go through that gate. The checks in onActivityCreated and onActivityResumed sit inside the existing gates and are skipped together with the rest of the body when a redirect handles the call. The opening comment says that every method and callback goes through the dispatch, so it has to name this exception, and it should also mention the configuration listener.

A test should drive this through onInitDone with a stubbed locale source and a recording app log. It should pin one override at startup, none after a configuration change with equal values, and exactly one after either the language or the country changes. It should also change the locale without any configuration callback, then deliver onActivityCreated followed by onActivityResumed, and expect a single override that comes before initReporter. Finally, running onInitDone a second time with unchanged values should still produce its own startup override.

@@ -2,17 +2,20 @@
  * Sets up event reporting and app logging for an init task. addInitParams merges report headers
  * into the task's params and mirrors them into the app log's common params when the report manager
  * is already initialized. It also registers a token-refresh listener, a background flush and
- * request monitoring. onInitDone adds settings and activity-lifecycle listeners, then calls
- * initReportManager and setCommonReportParams. Every method and listener callback first offers the
- * call to PatchProxy.dispatch, and runs its own body only when no redirect is set or the dispatch
- * result is not supported. The context kept from the constructor is shared by header building,
- * process checks and settings updates.
+ * request monitoring. onInitDone adds settings, configuration and activity-lifecycle listeners,
+ * then calls initReportManager and setCommonReportParams. LocaleParams keeps the app log's language
+ * and country current from then on. Apart from LocaleParams, every method and listener callback
+ * first offers the call to PatchProxy.dispatch, and runs its own body only when no redirect is set
+ * or the dispatch result is not supported. The context kept from the constructor is shared by
+ * header building, process checks, settings updates and the configuration listener.
  */
 package com.ralmedor.host.init.core.hook
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import com.bytedance.dreamina.account.AccountFacade
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Registers the settings and lifecycle listeners, overrides the language and country params,
-     * then runs initReportManager and setCommonReportParams.
+     * Registers the settings, configuration and lifecycle listeners, overrides the language and
+     * country params, then runs initReportManager and setCommonReportParams. The configuration and
+     * lifecycle listeners override the two params again when the locale changes later.
      */
     override fun onInitDone() {
         var changeQuickRedirect = patchRedirect
@@ -251,12 +255,11 @@
                     }
                 }
             })
-            // Language and country are read once here; later locale changes are not pushed by this
-            // method.
-            AppLogManagerWrapper.overrideCustomParam(
-                FlavorLocale.getAppLanguage(),
-                FlavorLocale.getCountry()
-            )
+            // Registered before the first push, so a locale change that lands between the two
+            // calls is either synced by the callback or already read by push.
+            val localeParams = LocaleParams()
+            context.registerComponentCallbacks(localeParams)
+            localeParams.push()
             // The callback is registered from a coroutine on the main dispatcher, so registration
             // is queued rather than done inline. It is not ordered before the initReportManager
             // and setCommonReportParams calls that follow.
@@ -293,6 +296,9 @@
                                     109161
                                 ).isSupported
                             ) {
+                                // A language picked inside the app may only show up as a
+                                // recreated activity, so the locale is checked before reporting.
+                                localeParams.sync()
                                 ReportManagerWrapper.initReporter(activity)
                                 BLog.d("monitor", activity.javaClass.simpleName + ".onCreate")
                             }
@@ -322,6 +328,9 @@
                                     109166
                                 ).isSupported
                             ) {
+                                // Covers a return to an activity that was not recreated after the
+                                // language changed.
+                                localeParams.sync()
                                 // The reporter starts on resume and the APM tag records the simple
                                 // class name, so the tag always holds the most recently resumed
                                 // activity.
@@ -433,4 +442,53 @@
             setCommonReportParams()
         }
     }
+
+    /**
+     * Keeps the app log's language and country params in step with FlavorLocale. It remembers the
+     * pair it pushed last, so sync can be called often and still reaches the app log only when one
+     * of the two values differs.
+     *
+     * push and sync hold the same lock from reading the values until the pair is stored, because
+     * onInitDone may run on another thread than the callbacks. Otherwise an older pair could reach
+     * the app log after a newer one.
+     */
+    private class LocaleParams : ComponentCallbacks {
+        private var pushedLanguage: String? = null
+        private var pushedCountry: String? = null
+
+        /**
+         * Hands the current pair to the app log, whether or not it was pushed before.
+         */
+        @Synchronized
+        fun push() {
+            val language = FlavorLocale.getAppLanguage()
+            val country = FlavorLocale.getCountry()
+            AppLogManagerWrapper.overrideCustomParam(language, country)
+            // Stored only after the override returns, so a failed call is tried again by sync.
+            pushedLanguage = language
+            pushedCountry = country
+        }
+
+        /**
+         * Pushes the current pair only if the language or the country differs from the last push.
+         */
+        @Synchronized
+        fun sync() {
+            if (FlavorLocale.getAppLanguage() == pushedLanguage &&
+                FlavorLocale.getCountry() == pushedCountry
+            ) {
+                return
+            }
+            push()
+        }
+
+        // Also called for changes such as a rotation, which sync filters out.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            sync()
+        }
+
+        // Required by ComponentCallbacks; there is nothing to release here.
+        override fun onLowMemory() {
+        }
+    }
 }
